The polygon editor ties its points to whatever size the view has at one single moment. Points handed to it while the view is already on screen do not appear until some later layout happens. If that layout finds the view without a size, every point collapses into the top-left corner. Clearing or selecting the whole area before layout is overwritten or lost, and a later resize leaves the shape at old pixel positions, so it covers a different area. Points should appear as soon as the view has a size, respect the latest call, and keep their relative place when the size changes.

The vertices are held in mListPoint as view pixels, while callers speak in a 0 to 10000 scale. That makes every stored vertex meaningful only together with the width and height it was worked out for. The present code never records that size, and it does the conversion exactly once, inside a global layout listener that initPoints registers. All the trouble I see comes from that single, unguarded moment.

First, the timing. initPoints always waits for the next global layout, even when the view is already laid out and getWidth() would give a proper answer right now. Nothing in the method requests a layout or redraws, so on a settled screen the new points simply do not show until something else in the window triggers a layout pass. Until then mListPoint still holds the previous shape.

Second, the listener trusts the first layout that comes along. A global layout concerns the whole window, not this view, so it can fire while the view still measures zero, for instance because it is hidden at first. Then bean.PosX * getWidth() / 10000 is 0 for every bean, all points land on (0,0), and since the listener has already removed itself, nothing repairs them when the view finally gets its space.

Third, other calls made before layout do not hold. clear() empties mListPoint but knows nothing of the listener still waiting, so the points handed in earlier come back after the caller has asked for none. selectAll() has the same problem, and on top of it reads a width and height of zero, which puts its four corners on one spot. If no initPoints call is waiting, those four zero points just stay there.

The last gap is resizing. Take PosX 5000 on a view 1080 pixels wide: the present conversion gives x 540, the middle. If the view then becomes 720 wide, as can happen in split screen or when the parent layout changes, x remains 540. Converted back to the common scale that is 7500 and no longer 5000, so the saved area would move although the user has touched nothing.

The platform already offers the right hook: onSizeChanged is called on this very view whenever its own dimensions change, including the first time it goes from zero to something. Moving the conversion there means I no longer depend on window-wide layout events, and the ViewTreeObserver import has no further use. When the view already has a size, initPoints can convert and invalidate at once, without waiting for anything.

I considered keeping the listener and only skipping it while the width is zero. That would cure the collapse into the corner, but clear() would still have to find and cancel a listener object, and resizing would need a second mechanism anyway. Another way is to store the vertices in the 0 to 10000 scale and convert on every draw and touch. That is cleaner in theory, but it reaches into touch handling, drawing and crossing checks, far more than this problem calls for.

So the state I need is small. mInitPoint, which is only assigned in initPoints and serves no waiting role there, becomes the list waiting for a size and is null otherwise. A flag remembers a selectAll made too early. Two integers keep the size the pixel values belong to. The latest call wins: an early initPoints drops a waiting selection, an early selectAll drops waiting points, and clear() drops both.

In onSizeChanged the order is then simple. If the view has no size in one direction, it returns and leaves everything as it is. Otherwise it fills in the waiting points, or the waiting corners, or, with neither waiting, scales each existing vertex from the remembered size to the new one. In the example above that gives 540 * 720 / 1080, which is 360, and 360 on a width of 720 is 5000 again.

I use my own remembered size for the scaling and not the oldw and oldh arguments. If the view collapses to zero and later returns, the second call reports old dimensions of zero, and the ratio would be lost or turn into a division by zero. Since the collapsed state returns before the remembered size is overwritten, a view that goes from 1080 to 0 and then to 720 still scales from 1080. With an empty list the loop does nothing, so the first real size needs no special case either.

The conversion formula itself stays exactly as it is, PosX times the width over 10000, only moved into a helper used by both paths. A null or empty list still returns early from initPoints and leaves the current points alone. The waiting list is kept by reference, as the listener does today, so changes the caller makes to it before layout are still picked up. Scaling writes into the existing Point objects, so their order and count do not change.

For callers, the regional protection fragment looks this view up in a dialog and hands it the configured points, and it also uses clear, selectAll and getAllPoint. A view just found in a dialog is probably not laid out yet, so it takes the waiting path and sees the same pixels as before. What differs is that initPoints on a view with a size replaces the points immediately, and that an early selectAll leaves the list empty until the corners can be placed properly.

One thing I leave alone is the crossing flag. It is set while drawing, so right after initPoints fills the list it still describes the last drawn shape until the redraw requested there has run. The same window exists today between the listener changing the list and the following draw. Stretching a shape along its axes does not make edges cross or uncross, so a resize gives the flag no new answer to find, apart from rounding in borderline cases.

Tests should pin down the size transitions by laying the view out directly. Points given before layout must come out at 540 for 5000 on 1080, and points given after layout must do so without another layout pass. A first pass at zero size followed by a real one must not leave them at (0,0). initPoints followed by clear before layout must end empty, and followed by selectAll must end with the four corners. Finally, 1080 to 720 must give 360, also with a collapse to zero in between.

@@ -2,7 +2,8 @@
  * Touch editor for a polygon drawn over the view: taps add vertices up to a limit, a press near a
  * vertex drags it, and each draw fills and outlines the shape, numbers the vertices and checks
  * whether any two edges cross. Vertices live in mListPoint in view pixels; initPoints converts
- * incoming 0–10000 coordinates to pixels after layout, and getAllPoint converts them back.
+ * incoming 0–10000 coordinates to pixels once the view has a size, onSizeChanged rescales them
+ * when that size changes, and getAllPoint converts them back.
  * isIntersect is set while drawing and read by getAllPoint, so its answer reflects the last drawn
  * state.
  */
@@ -18,7 +19,6 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 
@@ -37,7 +37,19 @@
     private Paint mPointPaint;
     private Paint mLinePaint;
     private Paint mFillPaint;
+    /**
+     * Points handed to initPoints while the view had no size; null when none are waiting.
+     */
     private List<PolygonConfig.PointBean> mInitPoint;
+    /**
+     * True when selectAll was called while the view had no size.
+     */
+    private boolean mSelectAllPending = false;
+    /**
+     * View size that the pixel values in mListPoint belong to; zero before the first layout.
+     */
+    private int mPointWidth = 0;
+    private int mPointHeight = 0;
 
     /**
      * Vertices in view pixel coordinates, in drawing order; the shape closes from the last point
@@ -108,28 +120,57 @@
     public void initPoints(final List<PolygonConfig.PointBean> points) {
         // A null or empty list returns early and leaves the current points unchanged.
         if (points == null || points.size() == 0) return;
-        this.mInitPoint = points;
-        // Width and height are zero before layout, so conversion waits for the next global layout,
-        // and the listener removes itself so it runs once. Example: PosX 5000 on a 1080-pixel-wide
-        // view gives x 540.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                //移除监听
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                mListPoint.clear();
-                for (PolygonConfig.PointBean bean : points) {
-                    Point point = new Point();
-                    //控件的实际宽度（已在屏幕上显示的宽度）
-                    point.x = bean.PosX * getWidth() / 10000;
-                    //控件的实际高度
-                    point.y = bean.PosY * getHeight() / 10000;
-                    mListPoint.add(point);
-                }
-                invalidate();
+        if (!hasSize()) {
+            // Nothing to convert against yet; onSizeChanged picks the points up.
+            mInitPoint = points;
+            mSelectAllPending = false;
+            return;
+        }
+        fillInitPoints(points);
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view keeps its points, and whatever is waiting, until it has a size again.
+        if (!hasSize()) return;
+
+        if (mInitPoint != null) {
+            fillInitPoints(mInitPoint);
+            mInitPoint = null;
+        } else if (mSelectAllPending) {
+            fillCorners();
+            mSelectAllPending = false;
+        } else {
+            // Example: x 540 on a width of 1080 becomes 360 on a width of 720.
+            for (Point point : mListPoint) {
+                point.x = point.x * w / mPointWidth;
+                point.y = point.y * h / mPointHeight;
             }
-        });
+        }
+        mPointWidth = w;
+        mPointHeight = h;
+        invalidate();
+    }
+
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Needs a view with a size. Example: PosX 5000 on a 1080-pixel-wide view gives x 540.
+     */
+    private void fillInitPoints(List<PolygonConfig.PointBean> points) {
+        mListPoint.clear();
+        for (PolygonConfig.PointBean bean : points) {
+            Point point = new Point();
+            //控件的实际宽度（已在屏幕上显示的宽度）
+            point.x = bean.PosX * getWidth() / 10000;
+            //控件的实际高度
+            point.y = bean.PosY * getHeight() / 10000;
+            mListPoint.add(point);
+        }
     }
 
     @Override
@@ -214,6 +255,8 @@
     }
 
     public void clear() {
+        mInitPoint = null;
+        mSelectAllPending = false;
         mListPoint.clear();
         invalidate();
     }
@@ -251,17 +294,26 @@
 
     /**
      * Replaces all points with the four corners, clockwise from top-left, regardless of MAX_POINT;
-     * width and height are zero until layout has run.
+     * while the view has no size the list stays empty, and onSizeChanged sets the corners later.
      */
     public void selectAll() {
         mListPoint.clear();
+        if (hasSize()) {
+            fillCorners();
+        } else {
+            mInitPoint = null;
+            mSelectAllPending = true;
+        }
+        invalidate();
+    }
+
+    private void fillCorners() {
         int width = getWidth();
         int height = getHeight();
         mListPoint.add(new Point(0, 0));
         mListPoint.add(new Point(width, 0));
         mListPoint.add(new Point(width, height));
         mListPoint.add(new Point(0, height));
-        invalidate();
     }
 
     private void drawLine(Canvas canvas) {
